The with-logo submission only works when the caller already knows a logo was picked. If it is given a null or empty list of file parts, it still posts to the logo endpoint with no file in it, even though a separate no-logo call exists. A caller whose logo is optional should be able to use one method and have it send a request that matches what it actually has.

Today `yellowPageAddWithLogo` builds the text map and always hands it to `apiServer3.yellowPageAddWithLogo(params, parts)`, whatever `parts` holds. `yellowPageAddWithoutLogo` builds the same keys and calls `apiServer3.yellowPageAddWithoutLogo(params)`. The presenter therefore leaves it to every caller to pick the right endpoint. `SendYellow3Activity` is the view here, and it probably holds the logo as an optional pick, so it needs its own branch to choose between the two calls. If it or a later caller passes an empty list to the logo variant, the request goes to the logo endpoint with only text parts. With a null list, Retrofit probably skips the parts argument and sends the same thing. Either way the server receives a logo submission that has no logo, and what it does with that still has to be checked.

I want the logo variant to notice when there is nothing to upload and send the request through the no-logo path. A null or empty `parts` is the clear signal for that. The simplest correct route is to call `yellowPageAddWithoutLogo` with the same fourteen text arguments and return. That builds exactly the map the no-logo call already builds and reports through the same `onYellowPageAddSuccess` and `showError` callbacks, so the view sees no difference. I considered choosing between the two `apiServer3` observables inside the logo method. That would mean naming the observable type the API returns, which nothing here shows, or repeating the observer block a third time. Delegating avoids both.

The argument order has to match exactly. The no-logo signature is the logo signature without `parts`, so I pass companyName, industry, country, province, city, address, create_time, email, url, scale_id, type_id, enterprise_profile, main_product and telephone in that order. A non-empty list is unchanged: it still reaches `apiServer3.yellowPageAddWithLogo` with the same map. I check only for null and empty. A list that contains null elements is left alone, because deciding that case would mean guessing how the multipart layer treats it. The javadoc of both methods has to say that the logo variant now delegates when it has no parts. The note about keeping the two key lists in sync still holds.

Take one example: a call with companyName "Acme", valid text fields and `parts` set to an empty list. Today it reaches `apiServer3.yellowPageAddWithLogo(params, [])`. Afterwards the same call reaches `apiServer3.yellowPageAddWithoutLogo(params)` with identical text parts. A call with `parts` holding one logo part goes to the logo endpoint both before and after.

A test should mock the API service and pin three cases. A null list and an empty list must each invoke only the no-logo endpoint, with all sixteen keys including requestType and lang. A one-element list must invoke only the logo endpoint with that list. In all three cases the view must get `onYellowPageAddSuccess` when the mocked call succeeds.

@@ -29,8 +29,15 @@
      * Each text argument is wrapped with RetrofitUtil.convertToRequestBody under its own form key,
      * and the logo parts go in as a separate argument. So the text map and the file parts travel
      * side by side in one multipart call.
+     * When parts is null or empty there is no logo to upload, so the same text fields are sent
+     * through yellowPageAddWithoutLogo instead and a caller with an optional logo can always use
+     * this method.
      */
     public void yellowPageAddWithLogo(String companyName, String industry, String country, String province, String city, String address, List<MultipartBody.Part> parts, String create_time, String email, String url, String scale_id, String type_id, String enterprise_profile, String main_product, String telephone) {
+        if (parts == null || parts.isEmpty()) {
+            yellowPageAddWithoutLogo(companyName, industry, country, province, city, address, create_time, email, url, scale_id, type_id, enterprise_profile, main_product, telephone);
+            return;
+        }
         HashMap<String, RequestBody> params = new HashMap<>();
         // The platform marker and the current app language go ahead of the user fields, so the
         // server gets them on every submission whatever the caller passes.
@@ -72,6 +79,8 @@
     /**
      * Uses the same form keys as yellowPageAddWithLogo but sends no file parts. A change to one
      * key list should be made in both methods, or the two calls will send different fields.
+     * yellowPageAddWithLogo also comes here when it is given no logo parts, so every submission
+     * without a logo goes through this method.
      */
     public void yellowPageAddWithoutLogo(String companyName, String industry, String country, String province, String city, String address, String create_time, String email, String url, String scale_id, String type_id, String enterprise_profile, String main_product, String telephone) {
         HashMap<String, RequestBody> params = new HashMap<>();
